The double-buffering in VideoImageSource tracks each slot's state as the bare numbers 0, 1 and 2, and what they mean is explained only in the class comment. Checks like `== 1` in start and close, or `== 2` in getImage, force a reader to keep going back to that comment. That matters because the handoff between the rendering thread and the consumer depends on those exact states. The states should read as free, rendered and published wherever they are compared or assigned. The values and the behaviour of start, getImage and close must not change.

Every slot in `bufferStates` moves through a small cycle. close renders into the slot at `currentIndex` and sets it to 1. start finds a 1 at `currentIndex`, sets it to 2 and flips the index. getImage finds a 2 in the opposite slot and resets it to 0. Each step is written with a bare integer: `== 1` in start and twice in close's polling, `= 2` in start's assignment, `== 2` in close's early return and both of getImage's checks, `= 0` twice in getImage and `= 1` at the end of close. Only the class header maps those numbers to meanings. Someone reading close in isolation sees `if(this.bufferStates[this.currentIndex] == 2)` preceded by a comment saying the slot "is still published", and has to trust that the two agree.

That is the awkward part. Magic numbers stand in for a tiny state machine, and the comments next to them repeat the numbers ("Only a slot in state 1", "The state is set to 1 only after render, so start sees state 1") instead of naming the state. The cause is not a bug. The protocol is simply spelled out in literals that carry no meaning of their own.

I want three private static final int constants, one per state, each with a short doc comment saying which method puts a slot into it and which method takes it out. The values stay 0, 1 and 2. That keeps `new int[2]` meaning "both slots free" without any extra initialisation, because Java zero-fills the array, and `SLOT_FREE` is 0. I will mention that in the reasoning, but it needs no code, because the field initialiser stays exactly as it is.

The other option is an enum: make `bufferStates` an array of an enum type. I am not taking it. The rest of the class is written in a plain pre-generics style, with a raw `Class` field and `newInstance`, and an enum array would change the field's type and every comparison to reference equality. It would also need the array filled with the free value explicitly, which the zero default gives for free today. Int constants are the smallest step that removes the literals and leaves the field, the storage and the locking exactly as they are.

I will replace the comparisons in five regions. First come the field declarations, where the constants go just above `bufferStates`. In start, the guard becomes `== SLOT_RENDERED` and the publish becomes `= SLOT_PUBLISHED`, and I rewrite the comment above the guard so it talks about a rendered slot rather than "state 1". In getImage, both `== 2` checks become `== SLOT_PUBLISHED` and both `= 0` resets become `= SLOT_FREE`. In close, the early-return check becomes `== SLOT_PUBLISHED` and the two `currentState() == 1` tests become `== SLOT_RENDERED`. The final assignment in close becomes `= SLOT_RENDERED`, and its comment is reworded for the same reason as in start. The class header still says "0 (free), 1 (rendered, waiting for start) or 2 (published)". That stays true, because the constants keep those values, so I leave it alone.

Nothing observable changes, because every literal is replaced by a constant of the same value. Take close rendering into slot 0 when both slots are free and `frameCount` is 0. Today the state goes to 1. start, not suspended, then sees `bufferStates[0] == 1`, sets it to 2, flips `currentIndex` to 1, raises `frameCount` to 1 and, on first use, calls markPending. getImage then sees `isReady()` true and `bufferStates[0] == 2`. `frameCount > 1` is false, so it lowers the count to 0, sets slot 0 back to 0 and returns `images[0]`. Under the new lines the same call sequence produces `SLOT_RENDERED`, then `SLOT_PUBLISHED`, then `SLOT_FREE` for slot 0, which are 1, 2 and 0. The count ends at 0 and `images[0]` is returned again.

The two-frame case is the same. Say both slots are published, `currentIndex` is 0 and `frameCount` is 2. Today getImage sees `bufferStates[1] == 2` and `bufferStates[0] == 2`. It lowers the count to 1, frees slot 1, flips the index to 1, lowers the count to 0, frees slot 0 and returns `images[0]`. The new conditions compare against `SLOT_PUBLISHED` and assign `SLOT_FREE`, so they take the same branches in the same order.

There are a few edge cases. The paused path in start only sets `flipPending` and does not touch the state, so it is unaffected. The polling loop in close keeps its 5 ms sleep and its `attempts > 5` cutoff. Only the state it compares against gets a name. The reads stay where they are, either under `synchronized` or through the synchronized `currentState()`. The constants are compile-time, so they add no sharing concerns. The constants are private, so no caller can depend on them, and `initClasses`, which the media handler factory calls right after loading the class by name, is untouched.

A test should pin down the cycle through the public methods rather than the private array. After apply with valid insets and a source, close followed by start should make `isReady()` true. A following getImage should return the first surface's image and make `isReady()` false. Calling start a second time without another close should not raise `frameCount`, because the slot is no longer rendered. A paused start followed by resume should publish exactly once. If these pass both before and after, the literals and the constants are shown to agree.

What I am deliberately leaving out is the repeated `1 - this.currentIndex` arithmetic. It has its own readability cost, but it is about slot indices, not slot states, and folding it in would blur the single purpose here.

@@ -21,6 +21,18 @@
     private final int[][] pixelBuffers = new int[2][];
     private final ImageFrame[] painters = new ImageFrame[2];
     private final Image[] images = new Image[2];
+    /**
+     * Slot state of a buffer that holds no frame and may be rendered into.
+     */
+    private static final int SLOT_FREE = 0;
+    /**
+     * Slot state of a buffer that close has rendered and that waits for start to publish it.
+     */
+    private static final int SLOT_RENDERED = 1;
+    /**
+     * Slot state of a buffer that start has published and that waits for getImage to free it.
+     */
+    private static final int SLOT_PUBLISHED = 2;
     private final int[] bufferStates = new int[2];
     private boolean suspended = false;
     private boolean flipPending = false;
@@ -35,12 +47,12 @@
 
 
     public synchronized void start() {
-        // Only a slot in state 1 can be published, and the first publish also calls markPending.
-        if(this.bufferStates[this.currentIndex] == 1) {
+        // Only a rendered slot can be published, and the first publish also calls markPending.
+        if(this.bufferStates[this.currentIndex] == SLOT_RENDERED) {
             if(this.suspended) {
                 this.flipPending = true;
             } else {
-                this.bufferStates[this.currentIndex] = 2;
+                this.bufferStates[this.currentIndex] = SLOT_PUBLISHED;
                 this.currentIndex = 1 - this.currentIndex;
                 this.setReady(true);
                 if(!this.started) {
@@ -70,15 +82,15 @@
             // With one published frame, the count drops and the slot opposite currentIndex is
             // freed, and its image is returned. With two, that slot is freed first, currentIndex
             // flips and the count drops once more before the same step runs.
-            if(this.isReady() && this.bufferStates[1 - this.currentIndex] == 2) {
-                if(this.frameCount > 1 && this.bufferStates[this.currentIndex] == 2) {
+            if(this.isReady() && this.bufferStates[1 - this.currentIndex] == SLOT_PUBLISHED) {
+                if(this.frameCount > 1 && this.bufferStates[this.currentIndex] == SLOT_PUBLISHED) {
                     this.setReady(false);
-                    this.bufferStates[1 - this.currentIndex] = 0;
+                    this.bufferStates[1 - this.currentIndex] = SLOT_FREE;
                     this.currentIndex = 1 - this.currentIndex;
                 }
 
                 this.setReady(false);
-                this.bufferStates[1 - this.currentIndex] = 0;
+                this.bufferStates[1 - this.currentIndex] = SLOT_FREE;
             }
 
             return this.images[1 - this.currentIndex];
@@ -118,17 +130,17 @@
         if(this.insetTop > 0 && this.insetLeft > 0) {
             synchronized(this) {
                 // The target slot is still published, so this frame is skipped.
-                if(this.bufferStates[this.currentIndex] == 2) {
+                if(this.bufferStates[this.currentIndex] == SLOT_PUBLISHED) {
                     return;
                 }
             }
 
-            if(this.currentState() == 1) {
+            if(this.currentState() == SLOT_RENDERED) {
                 int attempts = 0;
 
                 // Waits for start to publish the previous render, polling every 5 ms, and gives up
                 // on this frame after seven sleeps.
-                while(this.currentState() == 1) {
+                while(this.currentState() == SLOT_RENDERED) {
                     try {
                         Thread.sleep(5L);
                     } catch (InterruptedException e) {
@@ -159,9 +171,9 @@
             this.painters[index].render();
             synchronized(this) {
                 this.setPending(true);
-                // The state is set to 1 only after render, so start sees state 1 only once the
-                // slot is fully drawn.
-                this.bufferStates[index] = 1;
+                // The slot is marked rendered only after render, so start sees a rendered slot
+                // only once it is fully drawn.
+                this.bufferStates[index] = SLOT_RENDERED;
             }
         }
     }
